The scrolling group clips its children to its own area, but it still asks every child to draw on every frame. That includes the ones that have scrolled completely out of view and the ones still waiting above the area before the slide-in animation. With a long menu and only a few rows showing, most of each frame's drawing work is thrown away by the clip. Only children that can actually show through the clip area should draw. What appears on screen, touch handling and the scroll animations must not change.

Every frame, drawChildren works out the screen-space scissor rectangle from widgetAreaBounds and pushes it. It then hands the whole job to super.drawChildren and pops the scissor afterwards. The clip is enforced only by the GPU scissor test. Every child is still walked, set up and drawn into the batch, even when none of its pixels can reach the screen. The group exists to show a window of a few rows over a longer stack, so the children outside that window are usually the majority.

The numbers make this concrete. Take ten children, each 30 high, with margin 2, and call setNum(4), as the menu does. The height becomes 4 × 32 = 128 and widgetAreaBounds is 0..128 vertically. The layout then starts at 128 + 1 = 129 and stacks the children at y = 97, 65, 33, 1, −31, −63, −95, −127, −159 and −191. The total comes to 128 + 191 + 1 = 320, so every child is first shifted up by 320. The lowest one starts at 129, which is already above the clip. For the first moments of the slide-in nothing is visible at all, yet all ten children draw. At rest, only the first four overlap 0..128. The child at −31 reaches only to −1, so six of the ten draws per frame produce nothing. Each of the first three up() calls shifts everything by 32, which pushes the top row out the upper edge while a lower row comes in. The count of wasted draws stays about the same.

The fix that fits is culling in local coordinates before the base drawing runs. widgetAreaBounds is already in the group's own space. Children's x, y, width and height are in that same space too. So a plain overlap test against widgetAreaBounds decides whether a child can show. It does not depend on how the group itself is placed or transformed on the stage. It also matches exactly what the scissor lets through, because the scissor is computed from the same rectangle.

The hard part is that the drawing loop belongs to the base Group, not to this class. Copying that loop here, with its alpha, transform and child handling, would duplicate behaviour I do not own and could drift from it. The least invasive way is to make the base loop skip the children itself. That means hiding each child that lies wholly outside, calling super.drawChildren, and then making exactly those children visible again. Visibility is the flag the scene2d drawing loop already honours. The action system does not care about it, so the move actions from layout, up and down keep running unchanged.

Restoring matters. If a child stayed hidden, hit testing would stop finding it once it scrolled back into view. Any caller that checks isVisible would also see a state it never set. So I record the hidden children in a reusable Array field and show them again in a finally block right after the draw, before the scissor is popped. Only children I hid go into that list. A child that a caller made invisible is skipped by the cull and never turned visible by the restore. Keeping the list as a field and walking children by index means the per-frame path allocates nothing. It would be a poor trade to remove wasted draws and add garbage in their place.

The overlap test is strict on all four sides. A child is outside when its left edge is at or past the right edge of the area, or its right edge is at or before the left edge, and the same for the vertical pair. A child that only touches an edge, such as one whose top sits exactly at 0, covers no pixel inside the scissor, so skipping it changes nothing on screen. A child that overlaps by even part of a pixel is kept and drawn, and the scissor trims it as before. So visible output is unchanged.

Rotated or scaled children are the edge case where the unscaled box lies. A child scaled around its origin can paint beyond its own x, y, width and height. Culling it by that box could cut off a row that should still show. I treat any child with a non-zero rotation or a scale other than 1 as always drawn. It costs nothing for the plain rows this group is built for and stays correct if someone animates a row later.

When the cull leaves no visible child, there is no reason to enter the base drawing at all. That saves whatever per-group setup the base performs, such as a transform push or a batch flush. So the cull reports how many children remain drawable, and super.drawChildren is called only when that count is above zero. This is exactly the situation at the start of the slide-in, and whenever the whole stack has been scrolled past the window.

The order relative to the scissor stays as it is. calculateScissors still runs first, and pushScissors still gates everything. When setNum has not been called, widgetAreaBounds is empty, the push fails and nothing draws, just as today. I do not want culling against an empty rectangle to run before that check. The comment in drawChildren must now also say that children hidden for the call are shown again afterwards. The header comment gains a sentence that children wholly outside the clip area are skipped, so neither comment becomes false.

Nothing a caller uses changes shape. up, down, setNum and layout keep their signatures and effects, hit still refuses points outside the group, and the new members are private. The only new dependency is libgdx's own Array class, which needs one import.

A test should build a group of ten 30-high children and call setNum(4) and layout. Then it should drive the actions to completion and check that a draw reaches only the four children overlapping 0..128. For example, a child subclass can count its draw calls. The same test should check that after the draw all ten report isVisible true again. A child made invisible beforehand must still be invisible afterwards and never drawn. A second case should scale one out-of-area child and confirm that it is still drawn. A third should confirm that a frame right after layout, with every child above 128, draws none of them and leaves all of them visible.

@@ -1,7 +1,8 @@
 /*
  * Stacks children top-down, clips their drawing to its bounds and scrolls them with one-second
  * move actions. setNum sets the size and clip area, layout stacks the children and slides them in,
- * and up and down shift them.
+ * and up and down shift them. Children lying wholly outside the clip area are skipped when drawing,
+ * so only the rows that can show through the clip cost a draw each frame.
  */
 package org.evdevel.xzly.drawables;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
+import com.badlogic.gdx.utils.Array;
 import com.evdevel.gdx.core.layout.Group;
 
 /**
@@ -24,6 +26,9 @@
 
 	private final Rectangle widgetAreaBounds = new Rectangle();
 	private final Rectangle scissorBounds = new Rectangle();
+	// Children hidden for the current draw because they lie wholly outside the clip area; reused
+	// every frame so drawing allocates nothing.
+	private final Array<Actor> culled = new Array<Actor>();
 	int stepsUp = 0;
 
 	public ScrollGroup() {
@@ -86,6 +91,44 @@
 		widgetAreaBounds.set(0, 0, getWidth(), getHeight());
 	}
 
+	/**
+	 * Hides every visible child that lies wholly outside the clip area and remembers it in culled.
+	 * Returns how many children are still visible and will be drawn.
+	 */
+	private int cullChildren() {
+		int drawn = 0;
+		for (int i = 0, n = getChildren().size; i < n; i++) {
+			Actor a = getChildren().get(i);
+			if (!a.isVisible())
+				continue;
+			if (isOutsideClip(a)) {
+				a.setVisible(false);
+				culled.add(a);
+			} else {
+				drawn++;
+			}
+		}
+		return drawn;
+	}
+
+	/** Shows again exactly the children hidden by cullChildren. */
+	private void restoreChildren() {
+		for (int i = 0; i < culled.size; i++) {
+			culled.get(i).setVisible(true);
+		}
+		culled.clear();
+	}
+
+	private boolean isOutsideClip(Actor a) {
+		// Rotated or scaled children may paint beyond their unscaled box, so they always draw.
+		if (a.getRotation() != 0 || a.getScaleX() != 1 || a.getScaleY() != 1)
+			return false;
+		return a.getX() >= widgetAreaBounds.x + widgetAreaBounds.width
+				|| a.getX() + a.getWidth() <= widgetAreaBounds.x
+				|| a.getY() >= widgetAreaBounds.y + widgetAreaBounds.height
+				|| a.getY() + a.getHeight() <= widgetAreaBounds.y;
+	}
+
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		// Points outside the group are refused, so children scrolled out of view cannot be
@@ -104,10 +147,18 @@
 	protected void drawChildren(SpriteBatch batch, float parentAlpha) {
 		getStage().calculateScissors(widgetAreaBounds, scissorBounds);
 		// Children draw only if the screen-space scissor is pushed, which fails for an empty area,
-		// and it is popped afterwards to restore clipping.
+		// and it is popped afterwards to restore clipping. Children that cannot show through it are
+		// hidden for the call and shown again afterwards; if none remain, drawing is skipped.
 		if (ScissorStack.pushScissors(scissorBounds)) {
-			super.drawChildren(batch, parentAlpha);
-			ScissorStack.popScissors();
+			int drawn = cullChildren();
+			try {
+				if (drawn > 0) {
+					super.drawChildren(batch, parentAlpha);
+				}
+			} finally {
+				restoreChildren();
+				ScissorStack.popScissors();
+			}
 		}
 	}
 
